When the search permissions requestor throws, the sync worker logs one error and finishes, so one brief failure leaves permissions unsynchronized until the job happens to be queued again. The worker should make a few spaced-out attempts before giving up. It should still never fail the background job. If it is interrupted while waiting, it should stop. It should also stop if DeployCRASS or SyncCRASS is switched off between attempts, since those flags already decide whether the job may be queued. Enqueuing behaviour and its log messages must stay exactly as they are.

Today execute wraps a single call to m_syncPermissionsRequestor.requestPermissionsSync() in a try block. It logs "Begin requesting search permissions synchronization" before the call and "End requesting search permissions synchronization" after a success. Any Exception is caught and logged as "Error while synchronizing search permissions.", and then the method returns normally. The background job framework therefore always sees success and has no reason to run the job again. The only chance of recovery is that something queues SyncSearchPermissions again later. For a request that can fail because of something short-lived, such as a dependent service that is briefly unavailable, that is a poor outcome. A short retry inside the worker is the natural remedy.

Swallowing the exception is deliberate: the file's header comment says so, and the comment inside execute says so again. I keep that contract. After the last attempt fails the error is logged and execute still returns normally. What changes is how many attempts come before that point. I considered letting the exception escape so that the framework could handle the failure. That would change what callers of execute observe, and I cannot tell how the job service treats a failed job, so I rule it out.

The retry loop makes at most MAX_REQUEST_ATTEMPTS attempts, which I set to 3. The first wait is INITIAL_RETRY_DELAY_MILLIS, 2000 ms, and the delay doubles after each wait. The Begin line is now logged once before the loop rather than inside the try. That makes no practical difference, because an info call does not throw. End is logged only on success, as before, and the method returns straight after it. Each failure except the last is logged at warn level, together with the exception, the attempt number and the coming delay. The last failure is logged with the same error message as today, so anything that watches for that message still finds it.

Two examples show the difference. Suppose the requestor throws on its first call and succeeds on its second. With the present lines the log holds Begin, then the error, and nothing has been requested. With the new lines the log holds Begin, then "Attempt 1 of 3 to request search permissions synchronization failed. Retrying in 2000 ms...". The thread waits two seconds and checks the flags, the second call succeeds, and End is logged. Now suppose the requestor always throws. The new code waits 2000 ms after the first failure and 4000 ms after the second. It logs the error after the third failure and returns. That is six seconds of waiting in total, and no wait follows the last attempt.

The wait between attempts needs care around interruption. Thread.sleep throws InterruptedException, and if the worker thread is being shut down I must not keep retrying or hide the interrupt. A small static helper, waitBeforeRetry, sleeps for the given time and returns true. If it is interrupted it restores the interrupt flag, logs a warning and returns false, and execute then returns at once. Keeping this in its own method stops the loop body from nesting a second try inside the first catch.

A wait of several seconds opens a new gap. addTaskToBackgroundJobQueue queues the job only while DeployCRASS and SyncCRASS are both active. Today execute never looks at the flags, which made sense because a single attempt happens right after queueing. With retries, an operator may switch a flag off during the wait, and sending more requests after that would go against the flag. So after each wait the loop checks the flags again. If one is off, it logs "%s is disabled. Abandon retrying '%s'..." with the flag name and the job name, and returns. The first attempt still runs without a check, which keeps today's behaviour for a job that is already queued.

Checking the same two flags in two places invites the two copies to drift apart. I therefore move the check into a private method, findDisabledFeature. It walks a REQUIRED_FEATURES array holding "DeployCRASS" and then "SyncCRASS". It returns the first flag whose isFeatureActive call is false, or null when both are active. Because it returns at the first disabled flag, SyncCRASS is still never asked about when DeployCRASS is off. The existing comment in addTaskToBackgroundJobQueue describes exactly that, and I adjust it to point at the helper.

addTaskToBackgroundJobQueue then calls the helper once. When the result is not null it logs "%s is disabled. Skip enqueuing '%s'..." with the returned name. That gives the same text for each flag as the two hard-coded format calls give now. When the result is null it calls queueJob as before. The task argument is still ignored, and the comment that says so stays true. A caller of this method notices no difference at all.

The flag names were string literals used twice each. Giving them one home in the array, next to the retry constants, is a natural side effect of the helper. The constants are private and static, so nothing outside the class can depend on them. The constructor does not change, and neither do getImplementedJobType or runIfSiteSuspended.

There are several edge cases. If MAX_REQUEST_ATTEMPTS were 1, the loop would behave exactly like today's code, with no wait and an error on the first failure. An Error, as opposed to an Exception, is not caught now and will not be caught after the change either. The doubling delay cannot overflow with three attempts, since the largest wait is 4000 ms. Interruption during a wait ends execute without another request and leaves the thread's interrupt status set, so whatever runs the job can react to it.

Beyond the helper, the file's header comment and the comment in execute also need updating. The header states that execute calls the requestor once, which will no longer be true. I rewrite them to describe the bounded attempts, the doubling delay, the early exits on interruption or a disabled flag, and the unchanged rule that no exception from the requestor reaches the caller.

Tests should fix these points with mocked collaborators. A requestor that fails once and then succeeds is called twice, and execute returns normally. A requestor that always fails is called exactly three times, execute still returns normally, and the error is logged once. If SyncCRASS reads false after the first failure, there is no second call. An interrupted thread stops after the first failure and its interrupt flag is still set. For enqueueing, a disabled DeployCRASS means isFeatureActive("SyncCRASS") is never called and queueJob is never called. Both flags active means queueJob(BackgroundJobType.SyncSearchPermissions) is called once. The delays make the retry tests slow. The tests can either accept roughly six seconds for the failure case or keep to the interrupt and flag paths, which return after one short wait.

@@ -2,9 +2,10 @@
  * Background worker that asks for a synchronization of search permissions rather than performing
  * it itself. addTaskToBackgroundJobQueue queues the job only when both the DeployCRASS and
  * SyncCRASS flags are active, checking them in that order and logging which one blocked it.
- * execute then calls the requestor once and logs before and after; any exception is logged and
- * swallowed, so the job never fails through execute. The job has no site, and runIfSiteSuspended
- * always throws.
+ * execute calls the requestor up to a fixed number of times, waiting a doubling delay between
+ * attempts and giving up early if it is interrupted or either flag is switched off meanwhile. Any
+ * exception from the requestor is logged and swallowed, so the job never fails through execute.
+ * The job has no site, and runIfSiteSuspended always throws.
  */
 package com.elverel.search.sync.workers;
 
@@ -30,6 +31,15 @@
 public class SyncSearchPermissionsWorker extends AbstractWorker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncSearchPermissionsWorker.class);
+
+    // Checked in this order; the first disabled one blocks the job.
+    private static final String[] REQUIRED_FEATURES = { "DeployCRASS", "SyncCRASS" };
+
+    // Total number of calls to the requestor, including the first one.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
     private final IFeatureActivationService m_featureActivationService;
     private final ISyncPermissionsRequestor m_syncPermissionsRequestor;
@@ -59,15 +69,56 @@
 
     @Override
     public void execute(Object... args) throws Exception {
-        // The catch covers every Exception from the requestor, so the End line is logged only on
-        // success, and the caller sees normal completion either way.
+        // Every Exception from the requestor is caught, so the End line is logged only on success,
+        // and the caller sees normal completion either way. Failed attempts are retried after a
+        // doubling delay until MAX_REQUEST_ATTEMPTS is reached, the wait is interrupted, or a
+        // required feature has been switched off in the meantime.
+        LOGGER.info("Begin requesting search permissions synchronization");
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                m_syncPermissionsRequestor.requestPermissionsSync();
+                LOGGER.info("End requesting search permissions synchronization");
+                return;
+            }
+            catch (Exception exception) {
+                if (attempt == MAX_REQUEST_ATTEMPTS) {
+                    LOGGER.error("Error while synchronizing search permissions.", exception);
+                    return;
+                }
+                LOGGER.warn(String.format("Attempt %d of %d to request search permissions synchronization failed. Retrying in %d ms...",
+                    attempt, MAX_REQUEST_ATTEMPTS, retryDelayMillis), exception);
+            }
+
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                return;
+            }
+
+            String disabledFeature = findDisabledFeature();
+            if (disabledFeature != null) {
+                LOGGER.info(String.format("%s is disabled. Abandon retrying '%s'...", disabledFeature, getImplementedJobType().getJobName()));
+                return;
+            }
+            retryDelayMillis *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt to request a permissions synchronization.
+     *
+     * @param delayMillis
+     *            Time to wait in milliseconds
+     * @return true if the full delay elapsed, false if the thread was interrupted
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
         try {
-            LOGGER.info("Begin requesting search permissions synchronization");
-            m_syncPermissionsRequestor.requestPermissionsSync();
-            LOGGER.info("End requesting search permissions synchronization");
+            Thread.sleep(delayMillis);
+            return true;
         }
-        catch (Exception exception) {
-            LOGGER.error("Error while synchronizing search permissions.", exception);
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting to retry search permissions synchronization. Giving up.");
+            return false;
         }
     }
 
@@ -78,14 +129,11 @@
 
     @Override
     public void addTaskToBackgroundJobQueue(ITask task) {
-        // A disabled DeployCRASS ends the method here, before SyncCRASS is even checked.
-        if (!m_featureActivationService.isFeatureActive("DeployCRASS")) {
-            LOGGER.info(String.format("%s is disabled. Skip enqueuing '%s'...", "DeployCRASS", getImplementedJobType().getJobName()));
-            return;
-        }
-
-        if (!m_featureActivationService.isFeatureActive("SyncCRASS")) {
-            LOGGER.info(String.format("%s is disabled. Skip enqueuing '%s'...", "SyncCRASS", getImplementedJobType().getJobName()));
+        // A disabled DeployCRASS ends the method here, before SyncCRASS is even checked, because
+        // findDisabledFeature stops at the first disabled feature.
+        String disabledFeature = findDisabledFeature();
+        if (disabledFeature != null) {
+            LOGGER.info(String.format("%s is disabled. Skip enqueuing '%s'...", disabledFeature, getImplementedJobType().getJobName()));
             return;
         }
 
@@ -111,4 +159,18 @@
                 new TableauErrorCode(1234174946),
                 TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
     }
+
+    /**
+     * Finds the first required feature that is switched off, checking DeployCRASS before SyncCRASS.
+     *
+     * @return name of the first disabled feature, or null if all required features are active
+     */
+    private String findDisabledFeature() {
+        for (String feature : REQUIRED_FEATURES) {
+            if (!m_featureActivationService.isFeatureActive(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
